The order in which CatalogButtonOpenSection goes through a Serializer stream is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Every field is a nullable or plain string, so a mismatch compiles and puts values into the wrong properties without any error. Please make the field order something the class states once and follows in both directions. The stream written today must stay exactly the same, as must the constructor, CREATOR and the handling of null values on reading.

The button is stored as nine consecutive strings with no names or tags between them. serializeTo calls writeString for type, hintId, title, sectionId, trackCode, consumeReason, icon, refLayoutName and style, and createFromSerializer calls readString nine times in the same sequence. A string's position is therefore the only thing that says which property it belongs to, and that position is written down in two separate places.

The file header already admits the weakness: if one sequence changes, the other must change with it, or every later field lands in the wrong property. The compiler cannot help, because every value is a String or a String?, and the three non-null properties go through orEmpty when they are read. A mismatch therefore gives no type error and, for strings alone, no exception either. It simply builds a button with wrong contents.

A small example shows the damage. Take a button with type "a", hintId null, title "All", sectionId "s1", trackCode "t" and the other four fields null. The present writer produces "a", null, "All", "s1", "t" and four nulls, and the reader restores the same button. If somebody swaps the hintId and title writes and forgets the reader, the stream starts "a", "All", null. The reader then yields hintId "All" and title "", because orEmpty hides the null that should have looked suspicious.

I want the order to exist once. A private enum, StreamField, lists the nine fields, and each entry holds a function that takes a button and returns that entry's value. A property reference such as CatalogButtonOpenSection::type fits this function type directly, since a property of type String is acceptable where a String? result is expected. No reflection library is needed just to call it.

With that list, serializeTo becomes a loop over StreamField.values() that writes valueIn(this) for each entry. The reader walks the same list with associateWith, calling readString once per entry, and then fills the constructor arguments by looking up each entry. The named arguments no longer have any effect on the stream, because all nine strings are already in the map when the constructor call is evaluated.

I considered keeping the nine explicit calls on each side and only adding a stronger comment or a test. A comment already exists, and it is exactly what can be overlooked. A round-trip test would catch a swap, but only after the mistake has been made, and only if the sample values are all distinct. Tagging each string with a field name in the stream would also remove the dependence on position, but it would change the format, and data that is already serialized could no longer be read correctly.

Indexing an array by ordinal would work as well and would avoid a map. I prefer the map because values[StreamField.TITLE] reads clearly and leaves no index arithmetic to get wrong. The cost is one short-lived map with nine entries per button read, plus the array that values() returns on each call. That is more than today's plain reads, but it is small next to the risk it removes.

The entries must follow the present write order, from TYPE to STYLE. For the example button, the loop still writes "a", null, "All", "s1", "t" and four nulls, and the lookup gives type "a", hintId null, title "All" and so on. If a developer later swaps the HINT_ID and TITLE entries, the writer produces "a", "All", null, and the reader assigns "All" to TITLE and null to HINT_ID, so a fresh round trip is still correct.

That swap is still not harmless for streams written before it. The old sequence "a", null, "All" would then be read with title "" and hintId "All". The enum guarantees that the two directions agree with each other, not that they agree with older data, so the header comment should say that moving an entry changes the stream layout. It should also say that a new field needs both an entry and an argument in createFromSerializer.

Null handling has to stay as it is. type, title and sectionId go through orEmpty, and the other six properties keep whatever readString returns. Map lookup returns null both for a missing key and for a key whose value is null, but a key cannot be missing here, because associateWith creates one for every entry. A null in the stream therefore means the same as before.

Callers should notice nothing. The constructor keeps its parameters and defaults, so CatalogButtonMapper can go on calling it, and the class keeps its name and type, which CatalogContainerBuilder uses to filter a list of buttons. createFromSerializer gets a block body and so needs an explicit return type. CatalogButtonOpenSection is the type that the expression body already has, so this does not change what CREATOR offers. The enum is private and adds nothing to the public surface.

A test should pin the layout as well as the round trip. It should write a button with nine distinct values and check the exact sequence of strings, since a round trip alone would not notice a reordered enum. A second case should feed nine nulls to CREATOR and expect "" for type, title and sectionId and null for the rest. Two buttons written one after the other into the same stream would also confirm that each read consumes exactly nine strings.

@@ -1,9 +1,10 @@
 /*
  * Holds a catalog button that opens the section named by sectionId, and turns it to and from a
- * Serializer stream. serializeTo writes all nine fields as strings in constructor order, and
- * CREATOR reads them back in that same order. If one of the two sequences changes, the other must
- * change with it, or every later field lands in the wrong property. equals, hashCode and toString
- * cover every field, so buttons compare by value.
+ * Serializer stream. StreamField lists the nine fields in constructor order, and both serializeTo
+ * and CREATOR walk that one list, so writing and reading cannot disagree about positions. A new
+ * field needs an entry there and an argument in createFromSerializer. Moving an entry changes the
+ * stream layout, so data written before the move would be read into the wrong properties.
+ * equals, hashCode and toString cover every field, so buttons compare by value.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -22,19 +23,14 @@
 ) : CatalogButton() {
 
     /**
+     * Writes one string per StreamField entry, in entry order.
      * Nullable fields are written as they are. The reader then decides, field by field, whether a
      * null stays null or becomes an empty string.
      */
     override fun serializeTo(s: Serializer) {
-        s.writeString(type)
-        s.writeString(hintId)
-        s.writeString(title)
-        s.writeString(sectionId)
-        s.writeString(trackCode)
-        s.writeString(consumeReason)
-        s.writeString(icon)
-        s.writeString(refLayoutName)
-        s.writeString(style)
+        for (streamField in StreamField.values()) {
+            s.writeString(streamField.valueIn(this))
+        }
     }
 
     /**
@@ -79,24 +75,44 @@
         return "CatalogButtonOpenSection(type=$type, hintId=$hintId, title=$title, sectionId=$sectionId, trackCode=$trackCode, consumeReason=$consumeReason, icon=$icon, refLayoutName=$refLayoutName, style=$style)"
     }
 
+    /**
+     * The stream layout: one string per entry, in entry order. valueIn returns the value that the
+     * entry stands for in a given button.
+     */
+    private enum class StreamField(val valueIn: (CatalogButtonOpenSection) -> String?) {
+        TYPE(CatalogButtonOpenSection::type),
+        HINT_ID(CatalogButtonOpenSection::hintId),
+        TITLE(CatalogButtonOpenSection::title),
+        SECTION_ID(CatalogButtonOpenSection::sectionId),
+        TRACK_CODE(CatalogButtonOpenSection::trackCode),
+        CONSUME_REASON(CatalogButtonOpenSection::consumeReason),
+        ICON(CatalogButtonOpenSection::icon),
+        REF_LAYOUT_NAME(CatalogButtonOpenSection::refLayoutName),
+        STYLE(CatalogButtonOpenSection::style)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.Creator<CatalogButtonOpenSection> =
             object : Serializer.Creator<CatalogButtonOpenSection> {
                 // type, title and sectionId come out non-null because orEmpty turns a null read
                 // into "". The other six properties keep null.
-                override fun createFromSerializer(s: Serializer) =
-                    CatalogButtonOpenSection(
-                        type = s.readString().orEmpty(),
-                        hintId = s.readString(),
-                        title = s.readString().orEmpty(),
-                        sectionId = s.readString().orEmpty(),
-                        trackCode = s.readString(),
-                        consumeReason = s.readString(),
-                        icon = s.readString(),
-                        refLayoutName = s.readString(),
-                        style = s.readString()
+                override fun createFromSerializer(s: Serializer): CatalogButtonOpenSection {
+                    // All entries are read before any property is filled, so the order of the
+                    // arguments below does not affect which string goes where.
+                    val values = StreamField.values().associateWith { s.readString() }
+                    return CatalogButtonOpenSection(
+                        type = values[StreamField.TYPE].orEmpty(),
+                        hintId = values[StreamField.HINT_ID],
+                        title = values[StreamField.TITLE].orEmpty(),
+                        sectionId = values[StreamField.SECTION_ID].orEmpty(),
+                        trackCode = values[StreamField.TRACK_CODE],
+                        consumeReason = values[StreamField.CONSUME_REASON],
+                        icon = values[StreamField.ICON],
+                        refLayoutName = values[StreamField.REF_LAYOUT_NAME],
+                        style = values[StreamField.STYLE]
                     )
+                }
 
                 // Returns an array of the requested size with every slot null.
                 override fun newArray(size: Int): Array<CatalogButtonOpenSection?> =
